The parent-subject picker only offers members whose flow equals this subject's flow or is the balance flow. That rule is checked only when the picker opens. If the user picks a parent and then changes the flow, the form keeps a parent that the picker would no longer offer. The member can then be saved under a parent with an incompatible flow.

Changing the flow should drop a parent that no longer fits the new flow and tell the user why. A parent that still fits should be kept, and clearing the flow should leave the parent alone.

The parent F7 listener builds its filter from the member's current flow. It requires the candidate to be enabled, excludes `ways` equal to "3", and allows only flows in a list. That list holds just the flow itself when the flow is balance, and otherwise the flow plus `FlowEnum.BALANCE`. `propertyChanged` reacts to a new flow only by resetting `cashflowattr`. It never looks at `parent`, so a parent chosen under the old flow survives any later flow change. That is the gap: the rule applies only at pick time, and nothing applies it again afterwards.

The fix belongs in the flow branch of `propertyChanged`. After the cash-flow attribute is set as today, I read the current `parent`. If it exists and its flow is not in the allowed list for the new flow, I clear it and show a tip notification. The `new` branch of `afterDoOperation` already reads `parent.getString("flow")` from the model's parent object, so the parent data carries its flow and no extra query is needed.

The allowed-flow rule must be the same in both places, or the picker and the check will drift apart. I move the ternary out of the F7 lambda into a small static helper, `getAllowedParentFlows`, that returns the singleton or the pair exactly as now. The F7 filter then calls it, which keeps its behaviour identical. The new check uses the same helper.

I considered re-running the parent F7 filter as a query, or checking at save time. A save-time check would let the user keep editing against an invalid parent and only fail later. A query would duplicate the `enable` and `ways` conditions, which are not about flow and cannot change when the flow changes. Only the flow condition can break, so comparing the parent's own flow against the helper's list is enough.

Edge cases. When the new flow is null or blank I do nothing to the parent. The parent picker already refuses to open without a flow, and wiping the parent just because the field was emptied for a moment would be surprising. A balance-flow parent is in every allowed list, so it is always kept. When the new flow is balance, only a balance parent is kept. Clearing `parent` through `setValue` fires another `propertyChanged` with name "parent". That event matches no branch and does nothing. The `afterCreateNewData` preset uses `setValWithoutDataChanged` for flow, so loading a preset parent never triggers the check. In the CFF read-only case the flow field is disabled, so the check cannot fire there either.

Take a parent whose flow is some non-balance value A, and a change of the member's flow from A to a different non-balance value B. Today `cashflowattr` becomes BUSINESS and the parent stays A, although the picker would now offer only B or balance. With the change, `cashflowattr` still becomes BUSINESS, the allowed list is B plus balance, A is not in it, and the parent is cleared with a tip. Now take a parent with balance flow and the same change from A to B. Balance is in the list, so the parent stays in both versions.

Besides the new branch and its method, only three other places change. The F7 lambda's inline list becomes a call to the helper, and the helper is added at the end of the class. I also update the comment above the flow branch so it mentions the parent check. The tip text gets a new resource key next in the file's sequence, `MemberSubjectEditPlugin_2`.

A test should pin down three things. An incompatible non-balance parent is cleared on a flow change. A balance parent survives every flow change. A blank new flow leaves the parent untouched. It should also confirm that the parent picker filter still yields the same flow list for balance and non-balance flows.

@@ -83,7 +83,7 @@
         ChangeData[] changeData = e.getChangeSet();
         Object newValue = changeData[0].getNewValue();
         // Picking a flow resets the cash-flow attribute: a balance flow gets OTHER, and any other
-        // flow gets BUSINESS.
+        // flow gets BUSINESS. A parent whose flow no longer fits the new flow is then cleared.
         if ("flow".equals(name)) {
             if (FlowEnum.BALANCE.getValue().equals(newValue)) {
                 this.getModel().setValue("cashflowattr", CashFlowAttrEnum.OTHER.getValue());
@@ -91,7 +91,28 @@
                 // 非余额流向默认带入经营活动现金流属性
                 this.getModel().setValue("cashflowattr", CashFlowAttrEnum.BUSINESS.getValue());
             }
-        }
+            this.clearIncompatibleParent(newValue);
+        }
+    }
+
+    /**
+     * 流向变更后，清空流向不再匹配的上级科目
+     */
+    private void clearIncompatibleParent(Object newFlow) {
+        // A blank flow leaves the parent as it is; the parent picker cannot be opened without one.
+        if (null == newFlow || EmptyUtil.isBlank(newFlow.toString())) {
+            return;
+        }
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (null == parent) {
+            return;
+        }
+        // Same rule as the parent F7 filter: the parent must share this flow or be a balance flow.
+        if (getAllowedParentFlows(newFlow.toString()).contains(parent.getString("flow"))) {
+            return;
+        }
+        this.getModel().setValue("parent", null);
+        this.getView().showTipNotification(ResManager.loadKDString("上级科目的流向与当前流向不匹配，已清空上级科目", "MemberSubjectEditPlugin_2", "tmc-fpm-formplugin"));
     }
 
     @Override
@@ -330,9 +351,7 @@
             // 排除计算方式为 3 的科目
             filter.and("ways", "!=", "3");
             // 流向与本科目相同或为余额
-            List<String> parentFlowList = FlowEnum.BALANCE.getValue().equals(flow)
-                    ? Collections.singletonList(flow) : Arrays.asList(flow, FlowEnum.BALANCE.getValue());
-            filter.and("flow", "in", parentFlowList);
+            filter.and("flow", "in", getAllowedParentFlows(flow));
             showParameter.getListFilterParameter().setFilter(filter);
         });
         linkSubjectEdit.addAfterF7SelectListener(afterF7SelectEvent -> {
@@ -370,4 +389,12 @@
             }
         });
     }
+
+    /**
+     * 上级科目允许的流向：与本科目相同或为余额
+     */
+    private static List<String> getAllowedParentFlows(String flow) {
+        return FlowEnum.BALANCE.getValue().equals(flow)
+                ? Collections.singletonList(flow) : Arrays.asList(flow, FlowEnum.BALANCE.getValue());
+    }
 }
